The check callback on the red envelope view needs a redId, but the check response does not carry one. Every presenter has to remember the id itself and match it to the right response, so a slip tells the screen about the wrong envelope. Give presenters a ready way to run a check for a given envelope and have the response arrive already tied to that envelope's id. Existing screens, models and presenters must keep working unchanged.

The view's getRedEnvelopeCheck takes a raw BaseBean and an int redId, and its own comment admits that the id is not something the model returns. The presenter has to bring it from its call context. The contract states that duty but offers nothing to fulfil it with: the abstract Presenter holds only a comment. The link between a response and its envelope therefore lives wherever each presenter author chooses to keep it.

That matters once two checks overlap. Suppose a check for redId 42 starts and one for 43 follows before the first answer is back. If the presenter keeps the id in a field, the answer for 42 reaches the view as getRedEnvelopeCheck(data, 43). Nothing in the types objects, because the two values only meet at the final call. With the new helper, each call captures its own final redId, so the first stream emits a result holding 42 and the second one holding 43, in whichever order they finish.

I want the pairing to happen on the stream itself, the one spot where both values are certainly known. Returning the id from the model would be the other obvious route, but that alters a signature that RedEnvelopeModel implements, and the id is the caller's context rather than part of the reply. Changing the view callback is worse, since several activities and a fragment implement it. A small immutable CheckResult plus a protected method on Presenter leaves both interfaces as they are.

checkRedEnvelopeWithId takes the model as an argument instead of reaching for an inherited field, so it relies on nothing about how BasePresenter stores things. It maps with an anonymous Function, which needs one import and no lambda support. CheckResult exposes getData because a presenter probably wants to inspect the response before showing anything, and deliverTo passes both values to the callback together, so the id cannot be swapped for another at that last step. I leave out a getter for the id, as deliverTo already covers its only purpose here.

The helper adds no scheduling and no error handling. A failure from the model passes through map untouched and no CheckResult is emitted, so the presenter still deals with errors and threads as it sees fit. It should also decide whether the view is still there before calling deliverTo. Using the helper is optional: a presenter that passes the id by hand continues to compile and behave as before. Whether the concrete presenter's usual subscriber accepts a CheckResult in place of a BaseBean still has to be checked when it moves over. The comment on the view callback should point to the helper, otherwise it keeps sending people to do the pairing by hand.

A test can use a fake model that returns a PublishSubject per call. Start checks for 42 and 43, answer the second first, and assert that a recording view gets 43 with the second response and then 42 with the first, each the very same BaseBean instance. A second case should let the model fail and assert that the error arrives and the view callback is never invoked.

@@ -19,6 +19,7 @@
 import com.dratevik.online.mvp.IBaseMvpView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface RedEnvelopeContract {
 
@@ -46,12 +47,46 @@
         public void getRedEnvelopeSubmit(BaseBean data);
         /**
          * Carries an int redId that the Model's getRedEnvelopeCheck does not return. The presenter
-         * has to pass it from its own call context alongside the raw BaseBean response.
+         * has to supply it; Presenter.checkRedEnvelopeWithId pairs it with the raw BaseBean response.
          */
         public void getRedEnvelopeCheck(BaseBean data,int redId);
     }
 
+    /**
+     * A check response together with the redId it was requested for.
+     */
+    final class CheckResult {
+        private final BaseBean data;
+        private final int redId;
+
+        CheckResult(BaseBean data, int redId) {
+            this.data = data;
+            this.redId = redId;
+        }
+
+        public BaseBean getData() {
+            return data;
+        }
+
+        public void deliverTo(View view) {
+            view.getRedEnvelopeCheck(data, redId);
+        }
+    }
+
     public static  abstract class Presenter extends BasePresenter<RedEnvelopeContract.Model,RedEnvelopeContract.View> {
+        /**
+         * Runs the check and pairs its response with redId, which the response does not carry.
+         */
+        protected Observable<CheckResult> checkRedEnvelopeWithId(RedEnvelopeContract.Model model, String access_token, RedEnvelopeCheckRequestBean redEnvelopeCheckRequestBean, final int redId) {
+            return model.getRedEnvelopeCheck(access_token, redEnvelopeCheckRequestBean)
+                    .map(new Function<BaseBean, CheckResult>() {
+                        @Override
+                        public CheckResult apply(BaseBean data) {
+                            return new CheckResult(data, redId);
+                        }
+                    });
+        }
+
         //提供给view调用
     }
 }
